The codec round-trip test for voice clips can hide damaged audio. When the decoder returns an odd number of bytes, the stray last byte is silently discarded before the length comparison, so the test still passes. Both codecs are also checked one after the other in a single test. A Codec2 failure therefore stops the run before Opus is tried, and an encoder that fails while encoding is never released. We want a decoded clip that is not made of whole 16-bit samples to fail, each codec to report its own result, and the encoder to be released in every case.

The test `clipRoundTripsThroughItsCodec` builds a tone of 9,600 samples, encodes it, writes it to an `AudioFile`, reads it back through the uri and decodes it. It then compares the decoded samples with the tone. The comment on the length check says that equal lengths show that no frame was padded or lost. That claim is only as good as the conversion from bytes to samples that comes before the check.

That conversion is `toSamples`, and it is where the check goes wrong. It allocates `ShortArray(size / 2)`, and its own comment admits that the integer division drops the last byte when the count is odd. The length assertion compares sample counts, so it never learns that a byte was there. A decoder that emits half a sample too much is exactly the kind of fault this test should catch, and the helper removes the evidence first.

Concrete values make this clear. The tone has 9,600 samples, and `toBytes` turns them into 19,200 bytes. Suppose that `decode` returns 19,201 bytes, with the first 19,200 correct. Today `size / 2` is 9,600, the extra byte disappears, `assertEquals(pcm.size, decoded.size)` compares 9,600 with 9,600, and the error bound also holds. The test passes on a malformed result. With a parity check in `toSamples`, 19,201 % 2 is 1, the expected value is 0, and the test fails with a message that gives the byte count.

A healthy result behaves as it does now. For 19,200 bytes the remainder is 0, the same `ShortArray` of 9,600 samples is filled in little-endian order, and the later assertions see the same data. A result that is one whole sample short, 19,198 bytes, passes the parity check and gives 9,599 samples, so the existing length assertion still rejects it. The two checks cover different faults, and I need both.

I put the parity check inside `toSamples` and not beside the length assertion. The helper is the place where the byte is lost, so any later test that uses it gets the protection without having to remember it. Comparing byte lengths in the test body would also catch the 19,201 case, but it would leave the helper with the same trap. An assertion suits this file better than an `IllegalArgumentException`, because an odd count here is a verdict on the decoder, not a misuse of the helper.

The second problem is the `for` loop over the two codecs. `AudioCodecTwo3200` comes first, and every assertion sits inside the loop body. If Codec2 fails any of them, the exception leaves the loop and the Opus pass never starts. Someone reading the report sees one failed test and cannot tell whether Opus is broken as well. That distinction matters, because a fault in both codecs points to the shared file handling, while a fault in one points to that codec.

I therefore want one test method per codec, with the shared steps in a private helper that takes the codec. JUnit then reports each result separately, and the method name says which codec is concerned. A rule that collects errors would keep the loop, but the early `!!` operators would still throw out of the loop body unless every step were wrapped. A parameterized runner would compete with the `RobolectricTestRunner` that the class already declares. Two one-line tests are simpler than either.

The third weakness concerns the encoder. Today `encoder.encoderRelease()` follows `encoder.encode(...)` as a plain statement, so an exception from `encode` skips the release. The encoder probably holds native resources, and with separate tests a leaked one could outlive its own test and disturb the next. Putting the release in a `finally` block closes that gap. On the normal path the order is the same as now: encode, release, and only then write and decode. The existing comment about decoding depending only on the stored bytes and codec therefore remains true.

One detail of `finally` deserves a thought. If `encode` throws and `encoderRelease` throws too, the second exception replaces the first. I accept that, because the test fails either way, and swallowing a release error would hide a different fault. The value of the `try` expression is the result of `encode`, so `encoded` keeps its type and passes to `written.write` as before.

No existing check may become weaker. The non-null result of `write`, the stored codec, the equal sample count and the bound of 400 on the worst sample error all stay, and both codecs still go through each of them. The tone length stays at 9,600 as well, since it divides evenly by both the 160-sample and the 960-sample frames, giving 60 and 10 frames. The length assertion depends on that.

Some comments have to follow the code. The one on `toSamples` describes the dropped byte as expected behaviour, which becomes false. The one above the `decode` call speaks of the loop variable, which no longer exists, so it should refer to the parameter. The file's opening description counts a first and a second test, and it needs to say that two tests cover the codecs and that the last one covers the clip manager.

What the tests should pin down afterwards is simple. For each codec on its own, a stored clip comes back with its codec, decodes to whole 16-bit samples, has exactly as many of them as the tone, and stays within the error bound. The old method name disappears in favour of one name per codec, so a run filter that names it would need adjusting. The clip name `uid-1` can remain in the helper, because each codec still writes its own clip immediately before reading it back.

@@ -1,7 +1,7 @@
 /*
- * Tests voice clips under Robolectric. The first test encodes a tone with each of two codecs and
- * writes it to an audio file. It reads the file back through its uri, decodes it and checks that
- * the samples stay close to the tone. The second test feeds recorded bytes to the clip manager in
+ * Tests voice clips under Robolectric. Two tests, one per codec, encode a tone and write it to an
+ * audio file. They read the file back through its uri, decode it and check that the samples are
+ * whole and stay close to the tone. The last test feeds recorded bytes to the clip manager in
  * two chunks and finishes the write. It then sends the clip through a RecordingRouter and checks
  * how the clip was split into parts.
  */
@@ -53,40 +53,58 @@
         ByteBuffer.allocate(size * 2).order(ByteOrder.LITTLE_ENDIAN).also { buffer -> forEach { buffer.putShort(it) } }.array()
 
     /**
-     * Reverses toBytes. With an odd byte count, the integer division drops the last byte.
+     * Reverses toBytes. An odd byte count fails the test, since the integer division would
+     * otherwise drop the last byte and hide that the audio does not end on a whole sample.
      */
-    private fun ByteArray.toSamples(): ShortArray =
-        ShortArray(size / 2).also { ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+    private fun ByteArray.toSamples(): ShortArray {
+        assertEquals("$size bytes do not make whole 16-bit samples", 0, size % 2)
+        return ShortArray(size / 2).also { ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+    }
+
+    /**
+     * Stores the tone encoded with the codec, reads it back and checks the decoded samples.
+     */
+    private fun assertToneRoundTrips(codec: AudioCodec) {
+        // 9,600 samples: whole frames for both Codec2 (160) and Opus (960)
+        val pcm = tone(9_600)
+        val encoder = CodecHelper.from(codec)
+        // The encoder is released before any decoding happens, so the decode step depends only
+        // on the stored bytes and codec. A failed encode releases it too, so that it cannot
+        // outlive its own test.
+        val encoded = try {
+            encoder.encode(pcm.toBytes())
+        } finally {
+            encoder.encoderRelease()
+        }
+
+        val written = AudioFile(context, "uid-1")
+        // write returns null when it fails, so a non-null result counts as success here.
+        assertTrue(written.write(encoded, codec) != null)
+        // A message's file is found again from its uri, as a received message plays it
+        val media = AudioFile(written.uri.schemeSpecificPart).read()!!
+        assertEquals(codec, media.audioCodec)
+
+        // decode receives the codec read back from the file rather than the codec parameter, so
+        // the stored codec is what drives playback.
+        val decoded = AudioPlayerUtil.decode(media.audioCodec, media.content.toByteArray())!!.toSamples()
+        // Equal lengths show that no frame was padded or lost. This holds because 9,600
+        // divides evenly by both frame sizes.
+        assertEquals(pcm.size, decoded.size)
+        // Lossy codecs cannot match exactly. The largest absolute sample difference must stay
+        // under 400, against the tone's peak of 8,000.
+        val worstError = pcm.indices.maxOf { abs(pcm[it] - decoded[it]) }
+        assertTrue("$codec: worst sample error $worstError", worstError < 400)
+    }
+
+    // One test per codec, so that a failure of one does not keep the other from being checked.
+    @Test
+    fun codecTwoClipRoundTripsThroughItsCodec() {
+        assertToneRoundTrips(AudioCodec.AudioCodecTwo3200)
+    }
 
     @Test
-    fun clipRoundTripsThroughItsCodec() {
-        // 9,600 samples: whole frames for both Codec2 (160) and Opus (960)
-        val pcm = tone(9_600)
-        for (codec in listOf(AudioCodec.AudioCodecTwo3200, AudioCodec.AudioCodecOpus)) {
-            val encoder = CodecHelper.from(codec)
-            // The encoder is released before any decoding happens, so the decode step depends only
-            // on the stored bytes and codec.
-            val encoded = encoder.encode(pcm.toBytes())
-            encoder.encoderRelease()
-
-            val written = AudioFile(context, "uid-1")
-            // write returns null when it fails, so a non-null result counts as success here.
-            assertTrue(written.write(encoded, codec) != null)
-            // A message's file is found again from its uri, as a received message plays it
-            val media = AudioFile(written.uri.schemeSpecificPart).read()!!
-            assertEquals(codec, media.audioCodec)
-
-            // decode receives the codec read back from the file rather than the loop variable, so
-            // the stored codec is what drives playback.
-            val decoded = AudioPlayerUtil.decode(media.audioCodec, media.content.toByteArray())!!.toSamples()
-            // Equal lengths show that no frame was padded or lost. This holds because 9,600
-            // divides evenly by both frame sizes.
-            assertEquals(pcm.size, decoded.size)
-            // Lossy codecs cannot match exactly. The largest absolute sample difference must stay
-            // under 400, against the tone's peak of 8,000.
-            val worstError = pcm.indices.maxOf { abs(pcm[it] - decoded[it]) }
-            assertTrue("$codec: worst sample error $worstError", worstError < 400)
-        }
+    fun opusClipRoundTripsThroughItsCodec() {
+        assertToneRoundTrips(AudioCodec.AudioCodecOpus)
     }
 
     @Test
